The `result` flag has two accessors, `getResult` and `isResult`. Each reads the field separately, and they sit far apart in the class. Anyone changing how the flag is reported has to find and change both, or they can drift apart. One accessor should be the source of truth, kept beside the setter.

`result` is the only non-String field. It is exposed twice: `getResult` sits right after `setResult`, and `isResult` sits much further down, after the iOS version accessors. Both bodies are the same `return result;`, and the field comment promises they return the same value. Nothing in the code enforces that promise. It holds only because two separate copies happen to match. The login model checks `isResult()` to decide between the ERP root URL and the message, so that accessor is the one that matters in practice.

I want `isResult` to own the read, since it is the conventional accessor for a boolean and the one already in use. `getResult` should simply return `isResult()`. I considered dropping `getResult` altogether, but that could break callers or mappers that look for a get-style accessor. Keeping it as a thin delegate costs nothing. I also move `isResult` up next to `setResult` so the whole flag is handled in one spot. That means removing the stray copy lower down, along with the blank line after it so the spacing stays even. The field comment currently says both accessors read the field, which stops being quite true, so it needs rewording to describe the delegation.

Behaviour does not change for anyone. The class keeps the same public methods with the same signatures, so a JSON mapper or bean introspection sees exactly the same accessors as before. After `setResult(true)`, both `isResult()` and `getResult()` return true, just as today. On a fresh instance both return false, the field's default, just as today. The capitalised `IsNewStyle` fields and their setters are unrelated and stay as they are.

A test should pin down that the two accessors agree for both values. Set `setResult(true)` and check that both return true, then set false and check that both return false. That locks in the delegation, so a later change to one accessor cannot silently diverge from the other.

@@ -65,8 +65,8 @@
     private String androidAppSize;
     private String compName;
     /**
-     * The only field that is not a String; both getResult and isResult read it and return the same
-     * value.
+     * The only field that is not a String; isResult reads it and getResult delegates to isResult,
+     * so the two always return the same value.
      */
     private boolean result;
     private String startPage;
@@ -207,8 +207,15 @@
         this.result = result;
     }
 
+    public boolean isResult() {
+        return result;
+    }
+
+    /**
+     * Same value as isResult, kept for callers and mappers that look for a get-style accessor.
+     */
     public boolean getResult() {
-        return result;
+        return isResult();
     }
 
     public void setStartPage(String startPage) {
@@ -249,10 +256,6 @@
 
     public String getIosVersionCode() {
         return iosVersionCode;
-    }
-
-    public boolean isResult() {
-        return result;
     }
 
     /**
